Shift + double-clicking a module in the module table looks up every name the module imports and collapses the objects it finds. A name that cannot be found is passed over without a word, so a user cannot tell whether an import was handled or its source MIB is simply not loaded. Holding Ctrl together with Shift on the double-click should do the same work and then show which imported names were not found and which module each was expected from. If nothing is missing, it should say so. Shift alone and plain double-clicks must behave as they do now.

With Shift held, the handler takes the module's import vector, goes through each import, looks each imported name up under that import's source, and collapses whatever object comes back under the clicked module's ID. When a lookup finds nothing, there is no other branch: the loop closes and goes on. The handler therefore knows exactly which names failed, and under which source, but throws that away. The user sees the same silence whether every import was resolved or none was.

I want that knowledge to reach the user, but not on every Shift double-click. MIB modules routinely import macros and base types such as OBJECT-TYPE next to real objects, and those names probably have no object in the repository. A dialog after each Shift double-click would then appear for perfectly healthy modules and would soon be dismissed unread. Making the list something the user asks for keeps the quick gesture quick.

Ctrl on top of Shift is the natural way to ask. The handler already tells its two actions apart by testing a modifier bit from the event, so a second bit fits. I prefer Ctrl to Alt or Meta because in this older modifier set the Alt and Meta masks share their values with the middle and right mouse buttons, so a test on either could fire on a button alone. The Ctrl mask has no such overlap. The test sits inside the Shift branch, so Ctrl without Shift still expands the module's objects and shows the module.

I collect the failures in the existing loop instead of running a second pass over the imports. That way the list describes the very lookups that decided what was collapsed, and no name is looked up twice. Each entry holds the imported name and its source, because the name alone does not tell the user which MIB to load, and the same name could be imported from two sources. Collecting happens whether or not Ctrl is down; it costs one short string per miss and spares the loop another condition.

Take a module that imports ifIndex and ifDescr from IF-MIB, with a repository that holds only ifIndex under that source. Today, Shift plus Ctrl collapses ifIndex and says nothing about ifDescr. With the new behaviour ifIndex is collapsed just the same, and then a dialog titled "Imports Not Found (1)" shows the line "ifDescr from IF-MIB". With Shift alone, the miss is still recorded, but no dialog opens.

If both names are present, the list is empty, and opening nothing would leave the user wondering whether Ctrl had registered. So that case gets a plain message: "No imported name is missing from the MIB repository." The wording is deliberate, because it also holds for a module whose import vector is empty, where a claim that all imports were found would sound odd.

A module with many unresolved names could make a plain message box taller than the screen, so the names go into a read-only text area of 12 rows by 40 columns inside a scroll pane, positioned at the top. A text area also lets the user select and copy the names. The dialog uses the component that received the click as its parent, so I need assume nothing about the frame's own type. It opens only after the whole loop has finished, so all the collapsing calls have been made before the modal dialog waits for the user.

The description at the head of the class spells out what each modifier does, so it has to mention the Ctrl case too. A test should pin down four things: Shift alone opens no dialog even when a name is missing; Shift with Ctrl makes the same collapse calls as Shift alone; the list holds one "name from source" entry per failed lookup, in import order; and Ctrl without Shift still takes the expand-and-show path. The empty list deserves its own case, since it follows a separate path to a different message.

@@ -2,7 +2,8 @@
  * Mouse handler for the module table that reacts only to double clicks on a row, and reads that
  * row's module from column 0 of the table's data view. With Shift held, it walks each import of
  * the module, looks each imported name up in the MIB repository under the import's source, and
- * collapses every object it finds under the clicked module's ID. Without Shift, it expands the
+ * collapses every object it finds under the clicked module's ID. With Ctrl held as well as Shift,
+ * it then lists the imported names it did not find. Without Shift, it expands the
  * module's own objects and then shows the module itself.
  */
 package com.taldatec.agenpro;
@@ -17,6 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 final class AgenProFrame$19 extends MouseAdapter
 {
@@ -26,6 +30,31 @@
         this.frame = frame;
     }
     
+    // Shows the imported names that had no object in the repository, one per line, or says that
+    // there are none.
+    private void showMissingImports(MouseEvent evt, Vector missing)
+    {
+        if (missing.isEmpty()) {
+            JOptionPane.showMessageDialog(evt.getComponent(),
+                            "No imported name is missing from the MIB repository.",
+                            "Imports Not Found",
+                            JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (Enumeration e = missing.elements(); e.hasMoreElements(); ) {
+            buf.append(e.nextElement()).append('\n');
+        }
+        // The list can be long, so it scrolls instead of stretching the dialog.
+        JTextArea text = new JTextArea(buf.toString(), 12, 40);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(evt.getComponent(),
+                        new JScrollPane(text),
+                        "Imports Not Found (" + missing.size() + ")",
+                        JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public final void mouseClicked(MouseEvent evt)
     {
@@ -42,6 +71,7 @@
                 if (module != null) {
                     if ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
                         Vector v = (Vector)(module).getImportsVector();
+                        Vector missing = new Vector();
                         for (Enumeration e = v.elements();
                              e.hasMoreElements(); ) {
                             MIBImport imps = (MIBImport)e.nextElement();
@@ -59,7 +89,15 @@
                                                     module.
                                                     getModuleID());
                                 }
+                                else {
+                                    missing.addElement(imp + " from " +
+                                                    imps.getSource());
+                                }
                             }
+                        }
+                        // Shift alone stays silent about names that were not found.
+                        if ((evt.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+                            showMissingImports(evt, missing);
                         }
                     }
                     else {
